If schema creation fails partway, the statements that already ran can stay in the database, leaving a half-built schema for the next attempt to trip over. We want creating the schema to be all or nothing, with the original failure still reaching the caller.

createSchema calls createIndexes(database) and then createTables(database) with nothing around the pair. Unless the caller has already opened a transaction, SQLite commits each statement on its own. An exception from the second step therefore leaves the work of the first in place, and the caller has no simple way to tell how far it got.

I put both calls inside one transaction on the database that is passed in, mark it successful only after createTables returns, and end it in a finally block. Wrapping each step separately would not help, because the gap between the two steps is the one that matters most. Catching the error and dropping whatever was created would need a list of object names and could itself fail; a rollback needs neither. The order of the steps stays as it is, and I add no catch, so the original exception still propagates.

Take a call outside any transaction where createIndexes succeeds and createTables throws an SQLException. Today the caller gets that exception and the index step's changes persist. With the transaction the caller gets the same exception and the database is as it was before the call. When both steps succeed, the resulting schema is the same as today, only committed once at the end. The stepIndex update that follows stays outside the transaction. The counters are plain statics, so a rollback does not rewind them, and the comment should say so.

SQLiteDatabase allows nested transactions, so a caller that already holds one keeps working, but a failure here then makes the outer transaction roll back too, even if the caller catches the exception. The statements are probably ordinary DDL, which SQLite can roll back; it still has to be checked that none of them is refused inside a transaction. A test should force a failure in the second step and assert that sqlite_master is unchanged and that inTransaction() is false afterwards, then cover a successful run and one nested in a caller's transaction.

@@ -85,7 +85,9 @@
 
     /**
      * Public entry point: validates the database, then creates indexes before tables, each step
-     * sharing the same counters.
+     * sharing the same counters. Both steps run in one transaction, so a failure in either leaves
+     * the database as it was and the exception still reaches the caller. Inside a transaction the
+     * caller already holds, such a failure makes that outer transaction roll back as well.
      */
     public static final void createSchema(SQLiteDatabase database) {
         stepCounter = (stepIndex + 5) % 128;
@@ -94,8 +96,16 @@
         } else {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(database, decode(new int[]{}, 2 + View.MeasureSpec.makeMeasureSpec(0, 0)).intern());
         }
-        createIndexes(database);
-        createTables(database);
+        // A rollback undoes the statements only; the static counters keep their new values.
+        database.beginTransaction();
+        try {
+            createIndexes(database);
+            createTables(database);
+            database.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this rolls back every statement of both steps.
+            database.endTransaction();
+        }
         stepIndex = (stepCounter + 37) % 128;
         if ((stepCounter + 37) % 2 == 0) {
             return;
